Cloning a LUN from a snapshot fails for LUNs that sit inside a qtree or subdirectory of a volume. The clone source path puts the snapshot directory next to the LUN file instead of at the volume root, where the storage system keeps it. The source path should always point into the volume's snapshot directory, and plain volume-level LUN paths should resolve exactly as they do today.

Today the clone source for processCloneLunWithSnapshot comes from buildCloneSourceName. It splits the LUN name with FilenameUtils.getFullPath and FilenameUtils.getName, then puts ".snapshot/<snapshot>/" between the two parts. The first part is stored in a variable called volume, so the method treats the LUN's directory as if it were the volume. That only holds when the LUN sits directly in the volume. The snapshot directory exists at the volume root, so for a LUN in a qtree the built path points at a directory that does not exist. The clone then fails, and the whole operation ends in a NetAppDiscoveryServiceException before any mapping is tried.

Two examples with snapshot "snap1". For "/vol/vol1/lun1", the current lines give "/vol/vol1/.snapshot/snap1/lun1", which is correct. For "/vol/vol1/qt1/lun1", they give "/vol/vol1/qt1/.snapshot/snap1/lun1", which is wrong. After the fix, the first case is unchanged and the second gives "/vol/vol1/.snapshot/snap1/qt1/lun1". The qtree path is kept under the snapshot directory, because the snapshot holds the whole volume tree.

The fix is to find the real volume boundary. LUN paths have the form "/vol/<volume>/...", so I look for the first slash after the "/vol/" prefix. Everything up to and including that slash is the volume part, and the rest is the path inside the volume. I keep the prefix as a constant on the class rather than repeating the literal. I considered dropping FilenameUtils altogether, but names that do not start with "/vol/<volume>/" still need some handling. Keeping the present directory/file split as the fallback means that bare names like "lun1" still give ".snapshot/snap1/lun1", as the method comment promises, and other odd inputs behave exactly as they do now.

There are a few edge cases. A null name must not throw earlier than it does now: FilenameUtils accepts null, so the prefix check is guarded and null falls through to the old path. "/vol//lun1" has an empty volume name; the condition requires the slash to sit after the prefix, so that input also falls back. "/vol/vol1" has no slash after the volume name, indexOf returns -1, and it falls back as well. "/vol/vol1/" gives "/vol/vol1/.snapshot/snap1/" under both versions. The method comment has to be rewritten, because its claim that the snapshot part goes between the directory and the file name becomes false for "/vol/..." paths. Callers pass the same arguments and get the same exceptions, so nothing outside this method changes.

A test should pin down the qtree case, the direct-in-volume case (so it does not regress), the bare-name fallback and the empty-volume fallback. It can do this by checking the command passed to cloneLunWithSnapshot on a mocked accessor.

@@ -26,6 +26,8 @@
 
 @Service
 public class NetAppLunService {
+
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
 
     @Autowired
     private GenericResolver gr;
@@ -99,13 +101,26 @@
     }
 
     /**
-     * Inserts ".snapshot/<snapshot>/" between the LUN's directory and its file name; for example
-     * "/vol/vol1/lun1" with "snap1" gives "/vol/vol1/.snapshot/snap1/lun1". If the name has no
-     * slash, getFullPath returns "", so "lun1" gives ".snapshot/snap1/lun1".
+     * Inserts ".snapshot/<snapshot>/" right after the volume part of the path, because the
+     * snapshot directory exists only at the volume root; for example "/vol/vol1/lun1" with
+     * "snap1" gives "/vol/vol1/.snapshot/snap1/lun1" and "/vol/vol1/qt1/lun1" gives
+     * "/vol/vol1/.snapshot/snap1/qt1/lun1". A name that does not start with "/vol/<volume>/"
+     * gets the snapshot part between its directory and its file name; if it has no slash,
+     * getFullPath returns "", so "lun1" gives ".snapshot/snap1/lun1".
      */
     private String buildCloneSourceName(String lunName, String snapshotName) {
-        String volume = FilenameUtils.getFullPath(lunName);
-        String lun = FilenameUtils.getName(lunName);
+        String volume;
+        String lun;
+        int volumeEnd = lunName != null && lunName.startsWith(VOLUME_PATH_PREFIX)
+                ? lunName.indexOf('/', VOLUME_PATH_PREFIX.length())
+                : -1;
+        if (volumeEnd > VOLUME_PATH_PREFIX.length()) {
+            volume = lunName.substring(0, volumeEnd + 1);
+            lun = lunName.substring(volumeEnd + 1);
+        } else {
+            volume = FilenameUtils.getFullPath(lunName);
+            lun = FilenameUtils.getName(lunName);
+        }
         StringBuilder name = new StringBuilder();
         name.append(volume)
                 .append(".snapshot/")
